Picture uploads on the brand verification form can fill a slot with the wrong image. If a user picks a second picture for a slot while the first is still uploading, whichever finishes last wins. The form can also be submitted mid-upload, so it goes out without the picture just chosen. The latest pick should always decide the slot, and replaced uploads should end silently. Submitting during an upload should send nothing, say how many pictures remain, and announce when all have arrived. Failing to obtain upload credentials should show the existing upload failure message.

I start with what an upload does today. `ossToken` requests credentials, and its `onNext` starts the transfer as long as the view still exists. When the transfer completes, `onSuccess` calls `view?.updateSucceed(result.location, position)` straight away. Nothing in that path knows whether the same `position` has been picked again in the meantime, so every upload that completes writes to its slot.

The order of completion is therefore what decides the picture. Suppose the user picks `a.png` for position 1, changes their mind and picks `b.png` for position 1, and `b.png` is the smaller file. Today the view first gets `updateSucceed` with the address of `b.png` and position 1, and then gets it again with the address of `a.png` and position 1. The slot ends up with the picture the user rejected.

The second problem is in `approve`. It goes directly to `model.approve` with the strings it was given, and `b_avatar` and `images` are ordinary strings that the caller has already put together. If an upload is still running at that moment, its address cannot be in them. The server receives either no picture for that slot or the address of the previous one, and the user has no sign that this happened.

Both problems come from the same missing fact: the presenter does not know which upload is the newest unfinished one for each slot. I want to record exactly that. `pendingUploads` maps a position to a `SlotUpload`, and `ossToken` stores a new entry before it asks for credentials. The credential request is part of the wait as the user experiences it, so a submission during that phase has to be held back as well.

I compare `SlotUpload` instances by identity rather than comparing file names. The user may pick the same file twice for one slot, and two uploads of `a.png` would then look equal by name. With identity, each call to `ossToken` is a separate upload whatever the file is called. A plain class with only the position is enough, because the file is already captured by the callback.

With that record, the first example changes. Picking `b.png` replaces the entry for position 1. When `b.png` completes, its entry is current, so it is removed and the view gets its address. When `a.png` completes later, position 1 has no entry that matches it, so `finishUpload` returns false and the view is not called. If the credentials for `a.png` arrive only after the second pick, `onNext` returns early and the file is not sent at all.

A less obvious case is the newer upload failing while the older one is still running. The failure of `b.png` removes the entry and shows the toast, and a later success of `a.png` is still ignored. I think that is right, because the user has already rejected `a.png`. The slot keeps what it showed before and the user can pick again. Conversely, if the replaced upload is the one that fails, its error is still logged but no toast appears, since that failure no longer affects the form.

For submission I considered holding the request and sending it automatically once the uploads finish. That does not work with the present signature, because `b_avatar` and `images` are fixed when `approve` is called and would still lack the new address. Only the caller can build them again, so the sensible answer is to decline and let the user submit once more. The toast states how many pictures are left. With uploads running for positions 1 and 3, today's code sends the form, while the new code shows "还有2张图片正在上传,请稍后再提交" and returns before it reaches the model.

A refusal alone would leave the user guessing when to try again. I therefore remember that a submission was declined in `submitHeld`, and show a second toast when the last pending upload succeeds. If any upload fails in the meantime, the flag is cleared and only the failure message appears, because announcing that everything is ready would be misleading. When no submission was declined, successful uploads stay as quiet as they are now.

Threading matters because this state is shared. The failure branch already posts its toast through `runOnUiThread`, with a comment saying that the callback may run on any thread. The success branch calls the view directly. If I checked the record on a worker thread, a new pick could slip in between the check and the call to `updateSucceed`. I handle both outcomes on the main thread instead, so the record needs no lock. Removing the entry and updating the view also happen in one uninterrupted step, so a tap on submit cannot fall between them.

This means that `updateSucceed` now always runs on the main thread. If `ApproveBrandActivity` already switches threads inside that method, the switch simply runs immediately. The approach also assumes that `ossToken`, `approve` and the network observer's callbacks run on the main thread. That is probably so, since the first two are most likely reached from the activity's own event handlers, but it still has to be checked.

The credential request needs an error path too. Its observer is created with `isToast = false` and handles only `onNext`, so a failed request probably passes without a word to the user today. Once uploads are recorded, it would be worse: the entry would stay forever and block every submission until the slot was picked again. I add `onError`, which keeps the inherited handling through `super.onError` and then treats the upload as failed, with the same message as a failed transfer.

One path remains that ends in neither callback, which is the lifecycle subject cutting off the credential request. If that happens only when the activity is destroyed, the presenter has nothing left to submit and the leftover entry does no harm. If the subject also fires on an earlier lifecycle event, the entry would outlive the request. I expect the former, but it has to be confirmed before this goes in.

A test should drive the callbacks in a chosen order and pin down the outcomes. Two uploads for position 1 that complete in reverse order must give exactly one `updateSucceed`, with the second address. Uploads for positions 1 and 3 must not disturb each other. `approve` must not reach the model while either is pending, including before the credentials arrive, and must reach it with unchanged fields once both have ended. A credential error must release the slot, and the completion toast must appear only after a declined submission with no failure since.

@@ -4,8 +4,10 @@
  * the current verification state and requests a phone code. Images and dates are picked through
  * PictureSelector and a time-picker dialog opened on the view. showPicture uses an image slot's
  * position as the request code, and ossToken carries a position through to updateSucceed so each
- * uploaded address reaches its slot. Every network call reads a lifecycle subject from the view
- * with !!, so the view must be attached.
+ * uploaded address reaches its slot. The newest unfinished upload of each slot is remembered, which
+ * keeps an older upload from filling a slot that was picked again, and holds back the form while an
+ * image is still on its way. Every network call reads a lifecycle subject from the view with !!, so
+ * the view must be attached.
  */
 package com.veldalix.app.presenter.person
 
@@ -35,6 +37,24 @@
 
 class ApproveBrandActivityPresenter : BasePresenter<ApproveBrandActivity, PersonModel>() {
 
+    /**
+     * One image on its way to the slot at position. Every pick gets its own instance, and uploads
+     * are compared by identity, so picking the same file twice still gives two different uploads.
+     */
+    private class SlotUpload(val position: Int)
+
+    /**
+     * The newest unfinished upload of each slot, keyed by position. A slot without an entry has
+     * nothing on its way. The map is only touched on the main thread and so needs no lock.
+     */
+    private val pendingUploads = HashMap<Int, SlotUpload>()
+
+    /**
+     * True after approve was declined because of running uploads, until they have all arrived or one
+     * of them has failed.
+     */
+    private var submitHeld = false
+
     override fun initModel(): Class<PersonModel> {
         return PersonModel::class.java
     }
@@ -43,12 +63,24 @@
      * The upload runs in two steps. It first fetches the access key, secret, security token,
      * bucket name and endpoint from the server. It then builds an OssService from them and uploads
      * file under its own name.
+     *
+     * The upload counts as running from this call until it succeeds or fails. Calling again with
+     * the same position replaces it, and whatever the replaced upload brings back later is ignored.
+     * A failure in either step shows the same toast.
      */
     fun ossToken(file: File, position: Int) {
+        val upload = SlotUpload(position)
+        // Recorded before the credentials are requested, so that waiting for them counts as well.
+        pendingUploads[position] = upload
         model.ossToken(
             emptyMap(), view!!.lifecycleSubject,
             object : NetObserver<FilePushBean>(isToast = false) {
                 override fun onNext(code: Int, message: String?, bean: FilePushBean) {
+                    // If the slot was picked again while the credentials were on their way, the newer
+                    // upload will fill it and this file is not sent.
+                    if (!isCurrent(upload)) {
+                        return
+                    }
                     // If the view has gone by the time the credentials arrive, no upload starts.
                     view?.let {
                         val ossService = OssService(it,
@@ -59,12 +91,13 @@
                         ossService.beginupload(false, file.name, file.path, object:
                             OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                             override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
-                                // The result's location is passed to the view together with the
-                                // same position that ossToken received.
-                                view?.updateSucceed(result.location, position)
+                                // The callback may run on another thread, but pendingUploads belongs
+                                // to the main thread, so the outcome is handled there.
+                                view?.runOnUiThread { uploadSucceeded(upload, result) }
                             }
-                            // This logs the failure and shows a toast. The view gets no call, so its
-                            // slot keeps whatever it showed before.
+                            // This logs the failure and shows a toast, unless the slot was picked
+                            // again in the meantime. The view gets no call, so its slot keeps
+                            // whatever it showed before.
                             override fun onFailure(request: ResumableUploadRequest, clientException: ClientException?, serviceException: ServiceException?) {
                                 logd("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" +
                                         "  *例如，当网络不可用时，这个异常将被抛出")
@@ -74,13 +107,19 @@
                                 logd("RequestId" + serviceException?.requestId)
                                 logd("HostId" + serviceException?.hostId)
                                 logd("RawMessage" + serviceException?.rawMessage)
-                                // The toast is posted through runOnUiThread so it is shown on the
-                                // main thread, whatever thread the callback runs on.
-                                view?.runOnUiThread { showToast("网络异常,上传图片失败") }
+                                // The outcome is posted through runOnUiThread so the toast and the
+                                // bookkeeping stay on the main thread, whatever thread this is.
+                                view?.runOnUiThread { uploadFailed(upload) }
                             }
                         })
                     }
                 }
+                // Without credentials the transfer never starts, so the upload ends here. Otherwise
+                // its entry would stay and hold back the form.
+                override fun onError(errType: Int, errMessage: String?) {
+                    super.onError(errType, errMessage)
+                    uploadFailed(upload)
+                }
             }
         )
     }
@@ -89,12 +128,24 @@
      * Every form field is sent as a string under the server's parameter name, along with a fixed
      * auth_type of "2". Values are passed through unchanged, so the caller does any date or image
      * formatting. On success the view gets showSucceed(0).
+     *
+     * The image addresses are already part of the strings passed in, so an upload that finishes
+     * later could not reach them. While any image is still uploading, nothing is sent and a toast
+     * tells how many are left. Another toast follows once they have all arrived, unless one fails.
      */
     fun approve(paper_type: String, b_name: String, b_avatar: String,
                 b_about: String, b_company_name: String, b_company_code: String,
                 b_start: String, b_end: String, b_username: String, b_phone: String,
                 b_code: String, images: String
     ) {
+        val running = pendingUploads.size
+        if (running > 0) {
+            // The caller has to build the image strings again, so the form is not sent later on its
+            // own. The user is told when it can be submitted.
+            submitHeld = true
+            showToast("还有${running}张图片正在上传,请稍后再提交")
+            return
+        }
         model.approve(
             mapOf(  "auth_type" to "2",
                     "b_start" to b_start,
@@ -215,5 +266,49 @@
             .build().show()
     }
 
+    /**
+     * Tells whether upload is still the newest unfinished one for its slot.
+     */
+    private fun isCurrent(upload: SlotUpload): Boolean {
+        return pendingUploads[upload.position] === upload
+    }
+
+    /**
+     * Ends upload and tells whether its outcome still matters. The result is false if a newer pick
+     * took over the slot or the outcome was handled before, and the map is then left as it is.
+     */
+    private fun finishUpload(upload: SlotUpload): Boolean {
+        if (!isCurrent(upload)) {
+            return false
+        }
+        pendingUploads.remove(upload.position)
+        return true
+    }
+
+    /**
+     * Passes the uploaded address to the view together with the position that ossToken received.
+     * If a submission was declined and this was the last upload it waited for, the user is told.
+     */
+    private fun uploadSucceeded(upload: SlotUpload, result: ResumableUploadResult) {
+        if (finishUpload(upload)) {
+            view?.updateSucceed(result.location, upload.position)
+            if (submitHeld && pendingUploads.isEmpty()) {
+                submitHeld = false
+                showToast("图片上传完成,可以提交了")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed upload. It also drops the notice promised to a declined submission, because
+     * the form is not complete once an image is missing.
+     */
+    private fun uploadFailed(upload: SlotUpload) {
+        if (finishUpload(upload)) {
+            submitHeld = false
+            showToast("网络异常,上传图片失败")
+        }
+    }
+
 
 }
